The loaded-components map validator silently accepts records in the legacy unversioned format, meaning keys or values whose leading int has 23 in its upper 16 bits. That suits validating an old copy file area. It is wrong when checking an area that should already be fully migrated, because unmigrated entries then go unreported. Callers also have no way to learn how many legacy records a pass met.

Please add an opt-in strict mode that logs each legacy key and value record as a problem. Also report how many legacy key and value records each validation pass encounters. The default behaviour must stay exactly as it is.

Today both `validateKey` and `validateValue` read a leading int as the record version. If it equals `METADATA_VERSION_M6D1`, which is 0, parsing simply continues. If it is some other number whose upper 16 bits are 23, the buffer is rewound with `buf.position(0)` and the bytes are reread as the start of the component UUID. In the value, `version` is also forced to -1 so the trailing connection and component names are skipped. Any other nonzero version is logged as unexpected. The legacy path itself leaves no trace: nothing is appended to `log` and nothing is counted.

That silence is right for an area that is about to be migrated, since legacy records are expected there. It is wrong for an area that should already be migrated, where a leftover legacy record is exactly the problem a validator exists to find. The class already has the information at the moment it takes the rollback branch, so surfacing it costs nothing in parsing.

I want two things that serve the same purpose. The first is a boolean that decides whether a legacy record is acceptable. The second is a pair of counters, one for keys and one for values, exposed through getters. A caller can then print a summary even in the lenient mode, or decide after the pass whether the area still needs migrating. Keys and values are counted separately because they are separate records on the heap. A mismatch between the two counts is itself informative, for example a legacy value paired with a versioned key.

The option goes in through a second constructor taking `allowLegacyRecords`. The existing three-argument constructor delegates to it with `true`, so every current caller gets today's behaviour unchanged. I also initialise the field to `true` at its declaration, so a subclass that bypasses the new constructor still sees the lenient default. I considered a setter instead of a constructor argument. However, the other collaborators, `hv`, `gv` and `cfaRoot`, are all fixed at construction, and the mode should not change halfway through a pass. A read-only `isAllowLegacyRecords` getter is enough for callers that want to report which mode they ran in.

Parsing must not change in strict mode. A legacy record is still rewound and read the old way, and the value still sets `version = -1` so the name fields are skipped. The strict mode only adds one line to `log`. This matters because the rest of the record still feeds the hash check, `addKey`, the key/value comparison and `gv.addLoadedComponent`. Refusing to parse the record would cascade into misleading follow-on errors and lost heap claims.

The counters are incremented inside the existing `else` branches, right next to the rollback. Keys increment right after `buf.position(0)`. Values increment after `version = -1`. Those branches are reached only when the version is nonzero and `version >>> 16` is exactly 23, so versions with any other upper bits are not counted. They keep their current "unexpected version" message and do not gain the new one. A version of -1 returns early before these branches, so it is neither counted nor logged as legacy either.

The counters reset in `beginValidation`, so a validator reused for another pass does not accumulate counts from earlier files. I reset them before calling `super.beginValidation()` rather than after. I don't know for certain what the base implementation does beyond its own header checks. Resetting first means that even if the base probably does drive entry validation from there, those entries are still counted in the current pass. The order of the existing log messages from `beginValidation` is untouched.

For the message text I follow the file's existing pattern of naming the record and its offset: "The key at <offset> is in the legacy unversioned format" and the same wording with "value". Both end in a newline like the other entries. I keep the new text separate from the "contains unexpected version" wording so anyone grepping the log can tell a known legacy record from a corrupt version number.

Take a value at offset 4096 whose first int is 0x170000, which is 1507328, so its upper bits are 23. In the default mode it is rewound and parsed with no names, exactly as now. The log gains nothing, and `getLegacyValueCount()` returns 1 afterwards. In strict mode the parse is identical, the count is still 1, and the log gains "The value at 4096 is in the legacy unversioned format". A key at offset 2048 with version 0 is parsed as before, is not counted and gains no message in either mode. A key whose version is 0x20000 has upper bits 2, so it is logged as unexpected version 131072 just as today and is not counted.

The comment on `METADATA_VERSION_M6D1` describes how legacy records are read, and that remains true. I extend it with one sentence saying such records are counted and, when not allowed, logged. The example comment in `validateKey` about rereading those bytes as the start of the UUID also stays accurate, because rewinding is unchanged.

A test should cover five cases. In the default mode, a map holding one legacy key and one legacy value leaves the log free of the new message and yields counts of 1 and 1. The same map in strict mode produces exactly one key message and one value message at the right offsets. A version-0 entry leaves both counts at 0 in either mode. Calling `beginValidation` a second time resets the counts to 0. A value with a non-23 major version should still produce only the "unexpected version" line and not change either count.

@@ -19,9 +19,29 @@
     
     /**
      * Version expected at the start of key and value records; another version whose upper 16 bits
-     * are 23 is read as a record with no version prefix.
+     * are 23 is read as a record with no version prefix. Such legacy records are counted and, when
+     * allowLegacyRecords is false, also logged.
      */
     protected static final int METADATA_VERSION_M6D1 = 0;
+
+    /**
+     * When false, every key or value record in the legacy unversioned format is logged as a
+     * problem; it is still parsed exactly as it would be otherwise. Defaults to true, which
+     * accepts such records without logging them.
+     */
+    protected boolean allowLegacyRecords = true;
+    
+    /**
+     * Number of key records read in the legacy unversioned format since the last call to
+     * beginValidation.
+     */
+    protected int legacyKeyCount;
+    
+    /**
+     * Number of value records read in the legacy unversioned format since the last call to
+     * beginValidation.
+     */
+    protected int legacyValueCount;
 
     
     /**
@@ -31,8 +51,17 @@
     protected File cfaRoot;
     
     public LoadedComponentsMapValidator(File rootPath, HeapValidator hv, GlobalMetadataValidator gv) throws IOException {
+        this(rootPath, hv, gv, true);
+    }
+    
+    /**
+     * @param allowLegacyRecords false to log each key or value record still in the legacy
+     *        unversioned format, for checking a copy file area that should already be migrated
+     */
+    public LoadedComponentsMapValidator(File rootPath, HeapValidator hv, GlobalMetadataValidator gv, boolean allowLegacyRecords) throws IOException {
         super(hv, gv);
         this.cfaRoot = rootPath;
+        this.allowLegacyRecords = allowLegacyRecords;
     }
     
     /**
@@ -40,6 +69,8 @@
      * thrown.
      */
     public void beginValidation() throws IOException {
+        legacyKeyCount = 0;
+        legacyValueCount = 0;
         super.beginValidation();
         
         if (!hv.getHeapFile().getName().equals(".components")) {
@@ -108,6 +139,10 @@
                 } else {
                     // rollback as if we hadn't read the int
                     buf.position(0);
+                    legacyKeyCount++;
+                    if (!allowLegacyRecords) {
+                        log.append("The key at " + keyOffset + " is in the legacy unversioned format\n");
+                    }
                 }
             }
             String componentId = validateUUID("loaded components key", keyOffset, "component UUID", raf);
@@ -179,6 +214,11 @@
                     
                     // this will flag the following reads to read old data
                     version = -1;
+                    
+                    legacyValueCount++;
+                    if (!allowLegacyRecords) {
+                        log.append("The value at " + valueOffset + " is in the legacy unversioned format\n");
+                    }
                 }
             }
             
@@ -241,4 +281,27 @@
                                       "Loaded Components Value"));
         }
     }
+    
+    /**
+     * Whether legacy unversioned records are accepted without being logged.
+     */
+    public boolean isAllowLegacyRecords() {
+        return allowLegacyRecords;
+    }
+    
+    /**
+     * Number of key records read in the legacy unversioned format since the last call to
+     * beginValidation.
+     */
+    public int getLegacyKeyCount() {
+        return legacyKeyCount;
+    }
+    
+    /**
+     * Number of value records read in the legacy unversioned format since the last call to
+     * beginValidation.
+     */
+    public int getLegacyValueCount() {
+        return legacyValueCount;
+    }
 }
